The native banner always pans up by exactly half of its own height, whatever its container actually shows. When the container shows more of the image than that, an empty strip scrolls into view below the picture. When the image already fits inside its container, it moves anyway and uncovers blank space. The pan distance should come from how much of the banner its container really cuts off, and a banner that fits should stay still. This has to work even when the ad is animated before its views have been measured.

Today run() looks up the logo and the RatioImageView banner inside the TapsellNativeBannerAd and builds a TranslateAnimation from 0 to -0.5 RELATIVE_TO_SELF on the Y axis. It uses a linear interpolator, infinite REVERSE repeats, fillAfter and 7000 ms per leg. So the banner always travels half its own height, and the container around it plays no part in the distance. The pan is meant to reveal the part of a tall image that the ad layout clips. It only does that cleanly when the clipped part happens to be exactly half the banner.

Two examples with the banner at the top of its container show the gap. The first is a 400 px banner in a container that shows 250 px. Today it moves to -200, so it spans -200 to 200 in the container and the rows from 200 to 250 are empty at the far end of each pan. The second is a 200 px banner in a 250 px container. It is not clipped at all, yet it moves to -100 and leaves a 150 px empty band. With the distance taken from the clipped amount, the first case pans exactly 150 px and ends flush with the container's bottom edge. The second case does not pan at all.

I will compute the hidden part as the banner's bottom minus the container's inner bottom, which is the parent's height less its bottom padding. Using getBottom() rather than getHeight() also accounts for a banner that sits lower than the top of its container, since a positive top pushes more of it out of view. The container is whatever getParent() returns. Inside an inflated ad layout that is always a View. If it somehow is not, I treat the banner as fully visible and leave it still rather than guessing a distance. The animation switches from RELATIVE_TO_SELF to ABSOLUTE with that pixel value. I keep the other settings as they are: linear interpolator, infinite REVERSE repeat, fillAfter and 7000 ms. That keeps the rhythm of the ad the same, and only the travel changes. When nothing is hidden I call clearAnimation(), so a pan left over from an earlier run does not keep moving a banner that now fits.

Pixel values need a laid-out view, which RELATIVE_TO_SELF never did, because the animation resolves its own size when it starts. run() may well be posted right after the ad is filled, before the first measure pass. In that case getHeight() is 0 and the hidden amount would come out wrong. If the banner has no height yet, I attach a View.OnLayoutChangeListener. On the first layout that gives it a positive height, the listener removes itself and starts the pan. Removing it matters: later layouts, such as a rotation or the ad being rebound, must not stack up further animation starts. The parent's frame is set before its children are laid out, so the container's height is already valid when the listener fires.

I also considered posting the whole runnable again with banner.post(this) until a height shows up. That would keep re-running the logo code, and it could spin if the view is never attached. The layout listener fires once, exactly when a size exists, and it touches only the banner. The logo branch keyed on host.mode stays untouched and still runs right away in the same call. The pan setup moves into a private helper so the immediate path and the deferred path share one definition.

The header comment at the top of the file says the image pans by half its height, so it has to describe the new rule. The inline comment about the 0 to -0.5 range goes away along with that code. I need an import for ViewParent. The layout listener is nested in the already imported View.

A test should pin down these cases. A 400 px banner in a 250 px container pans to -150. A banner that fits gets no running animation, and one that was already panning is cleared. A banner with zero height gets no animation until its first sized layout, and a second layout after that does not start the pan again. The logo behaviour for mode 2 and for other modes should come out the same as before.

@@ -1,11 +1,13 @@
 /*
- * Animates a loaded Tapsell native banner. The banner image pans up by half its height and back
- * without end. In mode 2 the logo pulses in size, and any other mode hides the logo. Nothing
- * happens when no banner ad was given.
+ * Animates a loaded Tapsell native banner. The banner image pans up just far enough to bring the
+ * part its container clips off into view, and back, without end; a banner that fits stays still,
+ * and one not laid out yet starts once it has a size. In mode 2 the logo pulses in size, and any
+ * other mode hides the logo. Nothing happens when no banner ad was given.
  */
 package com.bririlix.childrensongs;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -35,16 +37,25 @@
 
         ImageView logo = (ImageView)bannerAd.findViewById(R.id.tapsell_nativead_logo);
         RatioImageView banner = (RatioImageView)bannerAd.findViewById(R.id.tapsell_nativead_banner);
-        // Y moves from 0 to -0.5 of the view's own height over 7 seconds, and REVERSE repeat then
-        // runs it back over another 7.
-        TranslateAnimation translateanimation  = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, -0.5F);
-        translateanimation.setInterpolator(new LinearInterpolator());
-        translateanimation.setRepeatCount(Animation.INFINITE);
-        translateanimation.setRepeatMode(Animation.REVERSE);
-        // fillAfter keeps the last transform in place if the animation ends.
-        translateanimation.setFillAfter(true);
-        translateanimation.setDuration(7000L);
-        banner.startAnimation(translateanimation);
+        if (banner.getHeight() > 0)
+        {
+            startBannerPan(banner);
+        } else
+        {
+            // Not measured yet: start the pan on the first layout that gives the banner a size.
+            banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (bottom - top > 0)
+                    {
+                        v.removeOnLayoutChangeListener(this);
+                        startBannerPan((RatioImageView)v);
+                    }
+                }
+            });
+        }
         if (host.mode == 2)
         {
             // Scales from 100% down to 92% around the logo's centre, so each shrink or grow takes
@@ -61,4 +72,31 @@
             logo.setVisibility(View.GONE);
         }
     }
+
+    // Pans the banner up by the part of it that its container clips off, over 7 seconds, and
+    // REVERSE repeat runs it back over another 7. A banner that fits stays still.
+    private void startBannerPan(RatioImageView banner)
+    {
+        int visibleBottom = banner.getBottom();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof View)
+        {
+            View container = (View)parent;
+            visibleBottom = container.getHeight() - container.getPaddingBottom();
+        }
+        int hiddenHeight = banner.getBottom() - visibleBottom;
+        if (hiddenHeight <= 0)
+        {
+            banner.clearAnimation();
+            return;
+        }
+        TranslateAnimation translateanimation  = new TranslateAnimation(Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, 0F, Animation.ABSOLUTE, -hiddenHeight);
+        translateanimation.setInterpolator(new LinearInterpolator());
+        translateanimation.setRepeatCount(Animation.INFINITE);
+        translateanimation.setRepeatMode(Animation.REVERSE);
+        // fillAfter keeps the last transform in place if the animation ends.
+        translateanimation.setFillAfter(true);
+        translateanimation.setDuration(7000L);
+        banner.startAnimation(translateanimation);
+    }
 }
